The stream always treats the ".atom" directory beside the media file as writable. Preparing a file creates that directory, deletes stale or incomplete cache files and starts a background write of newly patched MOOV data. On read-only media, shared folders or sandboxed storage, these side effects fail or are unwanted. There is also no way to patch in memory without touching the filesystem at all. Callers need a per-stream choice: use the cache as today, use an existing cache without ever writing beside the file, or ignore the cache entirely. Today's behaviour stays the default.

Today prepare() always starts by calling checkCache(), and that method has side effects. If the ".atom" directory beside the media file is missing, it calls mkdirs(). If a cache file exists but its modification time in seconds is below 1406743817L, it deletes that file. loadCache() repeats the mkdirs() call when the directory is missing. It also deletes the cache file when the 8-byte length header does not match the file length minus 8. When the MOOV follows the MDAT and nothing was loaded, prepare() patches the MOOV and calls saveCacheAsync(). That starts a CacheWriter thread, which writes the length and moovData into the same directory under the file's name. No caller can switch any of these writes off.

What is missing is a per-stream choice of how far the stream may use that directory. I see three useful levels. The first is the present behaviour, which must stay the default so existing callers see no change. The second uses an existing cache to avoid patching, but never creates, deletes or writes anything beside the file. The third ignores the directory completely and patches in memory every time. Three fixed levels fit a small nested enum, CacheMode, with READ_WRITE, READ_ONLY and DISABLED. A field holds it, initialised to READ_WRITE, and setCacheMode()/getCacheMode() expose it. Like setFile(), the setter must be called before prepare(). I reject null there, because a null mode would make every comparison quietly behave like "not READ_WRITE".

I considered two independent booleans, one for reading the cache and one for writing it. The combination "write but never read" is meaningless here, though. saveCacheAsync() already skips writing when the data came from the cache, and a write-only cache would just rewrite the file on every open. An enum rules that state out and reads better at the call site.

DISABLED is the simplest level. In prepare(), `cached` becomes false without calling checkCache() at all, so no mkdirs() can run. readAtoms(false) then reads the atoms as on a first open. If the MOOV follows the MDAT, it is patched into moovData as usual. saveCacheAsync() now fires only when the mode is READ_WRITE, so no CacheWriter thread starts. read(), skip() and skipVirtual() are untouched. They only depend on needsFix, moovData, moovAtom and ftypEnd, which are set the same way as on an uncached first open today.

READ_ONLY keeps checkCache() and loadCache() but guards every write they make. In checkCache(), mkdirs() runs only in READ_WRITE mode, and so does the delete of a file older than the cut-off. In READ_ONLY mode such a file is still not reported as a cache, because `exists` stays false. In loadCache(), the mkdirs() branch and the delete of an incomplete file are guarded the same way. In READ_ONLY mode the patched MOOV for a file without a usable cache stays in memory, because saveCacheAsync() returns without starting the writer.

READ_ONLY has one trap. When loadCache() rejects a file, moovData stays null. prepare() then sees `cached && moovData == null`, clears `cached`, and if ftypAtom was found it calls reopen() and prepare() again. Today that retry only terminates because loadCache() deleted the file, so the nested checkCache() returns false. If READ_ONLY merely left the file in place, the nested prepare() would find it again, reject it again and recurse until the stack overflows.

So the retry needs a memory of its own that does not depend on the delete. I add a field, cacheRejected, set inside that block just before the ftypAtom check that leads to reopen(). The first line of prepare() becomes `cached = cacheMode != CacheMode.DISABLED && !cacheRejected && checkCache();`. The nested call therefore skips the cache and patches as on a first open. I set the flag in prepare() rather than only at the delete in loadCache(). That way it also covers a cache file that disappears between checkCache() and loadCache(), and every other case where loadCache() leaves moovData null.

In READ_WRITE mode the flag changes nothing in the normal case, because the bad file has already been deleted. If a delete ever fails, the retry now still ends instead of recursing. That is a side effect of the same guard rather than a separate goal.

Here is a concrete case under READ_ONLY. The media file has its MOOV after its MDAT, and the cache file is 5000 bytes long with a stored length of 4000. The expected value is 5000 − 8 = 4992, so loadCache() rejects it. Today the file is deleted, prepare() recurses once, checkCache() returns false, the MOOV is patched and a new cache is written; under READ_WRITE the same happens, except that the nested prepare() skips checkCache() because cacheRejected is set. Under READ_ONLY the file stays, cacheRejected becomes true, and the nested prepare() goes straight to readAtoms(false). The MOOV is patched into moovData and nothing is written. The stale 5000-byte file remains for whoever owns the directory to deal with.

A second case is a file on a read-only volume with no ".atom" directory, in DISABLED mode. Today prepare() calls mkdirs(), which returns false and is ignored. It then patches and starts a CacheWriter that will most likely fail on its own thread. With DISABLED, neither the directory lookup nor the writer thread happens, and the served bytes are identical.

Several comments have to follow the new behaviour. The class javadoc gains a paragraph on the modes. The checkCache() javadoc no longer says old files are always deleted, and neither does its inline comment about creating the directory. The comment in loadCache() about incomplete files being deleted now says this happens only in READ_WRITE mode. The comment in the retry block no longer claims loadCache() always removed the bad cache. The comment above the guard in saveCacheAsync() now covers the mode as well. The remark in prepare() that a cache is only ever written on the patching path stays true.

Nothing outside the stream has to change. CacheWriter still builds the same path from owner.file and writes owner.moovData in the same format. It simply runs less often. The cache file format, the cut-off time and the directory name are untouched. Existing caches written by READ_WRITE streams load the same way in READ_ONLY mode. EncryptedQuickTimeStream subclasses this stream and overrides reopen(). It inherits the mode field and setter without any change, and the retry still goes through its reopen().

Tests should pin down a few things. The default mode must behave exactly as now: the directory is created, stale and incomplete files are deleted and a cache is written. DISABLED on a directory-less file must leave no ".atom" directory behind, yet still serve the patched MOOV at ftypEnd. READ_ONLY with a valid cache must load it and not patch, with an old or incomplete cache it must leave the file byte for byte unchanged, and with no cache it must write none. The incomplete-cache case under READ_ONLY must finish prepare() without recursing more than once. Finally, setCacheMode(null) must throw IllegalArgumentException.

@@ -12,6 +12,10 @@
  * Input stream over an MP4 file. When the MOOV follows the MDAT, it serves patched MOOV bytes for
  * the range starting at ftypEnd. Those bytes are cached in a ".atom" directory beside the file,
  * under the file's own name.
+ * <p>
+ * How that cache is used is chosen with {@link #setCacheMode(CacheMode)}: by default it is read
+ * and written; it can instead be used read-only, or not at all, for files on media where nothing
+ * may be written beside them. The patched MOOV is served the same way in every mode.
  */
 public class CachingInputStream extends FilterInputStream {
 
@@ -29,6 +33,34 @@
     protected Mp4Atom moovAtom = null;
     protected Mp4Atom ftypAtom = null;
 
+    /**
+     * How the ".atom" cache beside the file is used.
+     */
+    public enum CacheMode {
+        /**
+         * Load an existing cache, and create the cache directory, remove stale or incomplete
+         * cache files and save newly patched MOOV data. This is the default.
+         */
+        READ_WRITE,
+        /**
+         * Load an existing cache, but never create, delete or write anything in the cache
+         * directory. Newly patched MOOV data is kept in memory only.
+         */
+        READ_ONLY,
+        /**
+         * Neither look at nor touch the cache directory. The MOOV is patched in memory on every
+         * prepare() when it follows the MDAT.
+         */
+        DISABLED
+    }
+
+    protected CacheMode cacheMode = CacheMode.READ_WRITE;
+    /**
+     * Set when a cache file was found but could not be loaded, so that the retry in prepare()
+     * patches the MOOV instead of finding the same file again.
+     */
+    protected boolean cacheRejected = false;
+
     public CachingInputStream(InputStream input) {
         super(input);
     }
@@ -45,6 +77,22 @@
         }
     }
 
+    //Set by user
+    /**
+     * Chooses how the cache beside the file is used. Must be called before prepare(); the
+     * default is {@link CacheMode#READ_WRITE}.
+     */
+    public void setCacheMode(CacheMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Cache mode must not be null");
+        }
+        this.cacheMode = mode;
+    }
+
+    public CacheMode getCacheMode() {
+        return cacheMode;
+    }
+
     /**
      * Check the file, find the offsets of the FTYP, MDAT and MOOV atoms, and load
      * cached data for the atom patch.
@@ -52,8 +100,9 @@
     public void prepare() throws IllegalArgumentException, IOException {
 
         // Checked first because the cache state is passed to readAtoms and decides whether the
-        // MOOV is patched again.
-        cached = checkCache();
+        // MOOV is patched again. With the cache disabled, or after a cache file was rejected,
+        // the cache directory is not looked at and the MOOV is patched as on a first open.
+        cached = cacheMode != CacheMode.DISABLED && !cacheRejected && checkCache();
 
         //read the headers of the MP4
         final Mp4AtomReader reader = new Mp4AtomReader(in);
@@ -101,9 +150,13 @@
         if (cached && moovData == null) {
             // No usable cache was loaded, so the MOOV is patched again below if needed.
             cached = false;
+            // Remembered so the nested prepare() does not pick up the same cache file again,
+            // which matters when loadCache is not allowed to remove it.
+            cacheRejected = true;
             if (ftypAtom != null) {
-                // Only the FTYP was read and loadCache removed the bad cache, so the atoms are
-                // read again in full and the MOOV is patched as on a first open.
+                // Only the FTYP was read and the bad cache was skipped (and, in READ_WRITE mode,
+                // removed by loadCache), so the atoms are read again in full and the MOOV is
+                // patched as on a first open.
                 reopen();
                 prepare();
                 return;
@@ -317,18 +370,21 @@
 
     /**
      * Check if a cached MOOV patch data exists and was modified after a fixed
-     * cut-off time; older cache files are deleted.
+     * cut-off time; older cache files are ignored, and deleted in READ_WRITE mode.
      */
     private boolean checkCache() {
         boolean exists = false;
 
-        // If the cache directory is missing, it is created and no cache is reported.
+        // If the cache directory is missing, no cache is reported; in READ_WRITE mode the
+        // directory is also created for the cache that will be saved.
         final String cacheDir = file.getParentFile().getAbsolutePath() + "/.atom/";
         final File cache = new File(cacheDir);
 
         if (!cache.exists()) {
-            //create the cache directory
-            cache.mkdirs();
+            if (cacheMode == CacheMode.READ_WRITE) {
+                //create the cache directory
+                cache.mkdirs();
+            }
         } else {
 
             final File cachedFile = new File(cacheDir + file.getName());
@@ -337,9 +393,12 @@
                 //modification time in seconds
                 final long modified = cachedFile.lastModified() / 1000L;
                 // The modification time is compared in whole seconds against the cut-off. Older
-                // cache files are removed so they get rebuilt.
+                // cache files are not used; in READ_WRITE mode they are removed so they get
+                // rebuilt.
                 if (modified < 1406743817L) {
-                    cachedFile.delete();
+                    if (cacheMode == CacheMode.READ_WRITE) {
+                        cachedFile.delete();
+                    }
                 } else {
                     exists = true;
                 }
@@ -357,7 +416,9 @@
         final File cache = new File(cacheDir);
 
         if (!cache.exists()) {
-            cache.mkdirs();
+            if (cacheMode == CacheMode.READ_WRITE) {
+                cache.mkdirs();
+            }
         } else {
 
             final File cachedFile = new File(cacheDir + file.getName());
@@ -375,7 +436,7 @@
 
                 // The cache file holds an 8-byte length followed by the MOOV bytes. The stored
                 // length must equal the file size minus those 8 bytes; otherwise the file is
-                // incomplete and is deleted.
+                // incomplete and is not used; in READ_WRITE mode it is also deleted.
                 if (sizeRead >= 8 && ByteReader.readLong(sizeBuffer) == cachedFile.length() - 8) {
 
                     while ((read = fis.read(buffer)) > -1) {
@@ -389,7 +450,9 @@
                     cached = true;
 
                 } else {
-                    cachedFile.delete();
+                    if (cacheMode == CacheMode.READ_WRITE) {
+                        cachedFile.delete();
+                    }
                 }
 
                 fis.close();
@@ -402,8 +465,9 @@
      * Save the cached MOOV data on a background thread.
      */
     private void saveCacheAsync() {
-        // Skipped when the data came from the cache, so an existing cache file is not rewritten.
-        if (!cached) {
+        // Skipped when the data came from the cache, so an existing cache file is not rewritten,
+        // and in every mode but READ_WRITE, where the patched data stays in memory only.
+        if (!cached && cacheMode == CacheMode.READ_WRITE) {
             new Thread(new CacheWriter(this)).start();
         }
     }
